The recorder checks command.lst for changes only once a minute, and that delay is fixed in the code. Operators who add or remove cameras cannot get changes picked up sooner, and cannot check less often, without rebuilding. The check interval should be settable in config.properties next to the FTP settings. It should default to one minute and be shown in the startup config printout.

Right now run ends every pass of its loop with Thread.sleep(60000), and the comment above it says changes to command.lst are picked up within about a minute. The value is a literal, so nothing the operator controls can change it. Every other tunable in this class is a public field with a built-in default that readConfig overlays from config.properties, and printConfig echoes it at startup, except that ftp_pass is shown as ****. The poll delay is the one setting that sits outside that pattern.

I want to handle it the same way as ftp_port. There will be a public int field, poll_interval, in seconds, with a default of 60. readConfig parses it from the property of the same name inside its own try/catch, like the port. run sleeps poll_interval * 1000L milliseconds. I count in seconds rather than milliseconds because people editing a properties file think in seconds. The long multiplier keeps a large value from overflowing int arithmetic. I considered taking the interval from main's args, but main ignores args today and the tests build the server with new RalroVia(). The config file is the place operators already edit, so I keep to it.

Several edge cases matter. A missing property makes Integer.parseInt(null) throw, and that is swallowed, so the default stays, just as with ftp_port. A non-numeric value behaves the same way. Zero or a negative number would turn the loop into a busy spin, or make Thread.sleep throw IllegalArgumentException on every pass. The outer catch in run would print that and loop again with no delay. So I accept the parsed value only when it is greater than zero and otherwise keep the current value. If config.properties is absent, the FileInputStream constructor throws before any parsing, and the default of 60 stands. The comment above the sleep has to name the configured interval instead of "about a minute". printConfig gets a poll_interval line, placed after file_src_folder so the existing lines keep their order.

Here is how some values work out. With no poll_interval key, the old and new code both sleep 60000 ms between checks. With poll_interval=10, the old code still sleeps 60000 ms, while the new code sleeps 10 * 1000L = 10000 ms and prints "poll_interval=10" at startup. With poll_interval=0 or poll_interval=abc, the new code keeps 60 and sleeps 60000 ms.

For a test I would mirror the existing check that new RalroVia().ftp_port is 22. It would assert that poll_interval is 60 when the test runs without a config.properties file. A second case could write a config.properties holding poll_interval=5 and expect 5, and one holding poll_interval=-3 and expect 60. Callers that set ftp fields directly on RalroVia.server are unaffected, because no existing field, default or printed line changes.

@@ -35,6 +35,11 @@
   public String ftp_pass = "pas";
   public String ftp_dest_folder = "/tmpremote/";
   public String file_src_folder = "";
+  /**
+   * Seconds to wait between checks of command.lst. Read from the poll_interval property; only
+   * values greater than zero are accepted.
+   */
+  public int poll_interval = 60;
   
   RalroVia()
   {
@@ -67,6 +72,18 @@
 			  // A missing or non-numeric ftp_port throws here and is ignored, which keeps the
 			  // default port 22.
 			  ftp_port = Integer.parseInt( prop.getProperty("ftp_port"));
+		  }
+		  catch(Exception e) {}
+		  
+		  try
+		  {
+			  // A missing, non-numeric or non-positive poll_interval is ignored, which keeps the
+			  // default of 60 seconds.
+			  int _poll_interval = Integer.parseInt( prop.getProperty("poll_interval"));
+			  if(_poll_interval>0)
+			  {
+				  poll_interval = _poll_interval;
+			  }
 		  }
 		  catch(Exception e) {}
 			  
@@ -177,8 +194,8 @@
 				}
 			}
 
-			// Changes to command.lst are therefore picked up within about a minute.
-			Thread.sleep(60000);
+			// Changes to command.lst are therefore picked up within about poll_interval seconds.
+			Thread.sleep(poll_interval * 1000L);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -200,6 +217,7 @@
 	System.out.println("ftp_pass=****");
 	System.out.println("ftp_dest_folder="+this.ftp_dest_folder);
 	System.out.println("file_src_folder="+this.file_src_folder);
+	System.out.println("poll_interval="+this.poll_interval);
   }
   
 }
